The blur crashes whenever the settings ask for a downscale that is not exactly 1, 2, 4, 8 or 16. A value like 3, 6 or 32 passes through `updateBlurState` unchanged, and the next draw throws "Unsupported scaleFactor". Such values should fall back to the nearest supported reduction that is not stronger than the one requested, so the backdrop keeps rendering instead of failing mid-frame.

`updateBlurState` reads `renderState.scaleCount` after `updateDensity` has filled it in for the default kind. While two kinds are blended, it reads the value again for the secondary kind. In both cases the only treatment is a floor: anything below 1 becomes 1, and everything else is stored as is in the pass's `downscale`.

`drawDownscaled` handles only a fixed set of factors. Values up to 1 take the direct path, and 2 takes the half-size path. Anything larger renders at half size into layer 0 and then switches on 4, 8 and 16. For every other value the default case throws `IllegalStateException`. Because `updateBlurState` never narrows `scaleCount` to that set, any other positive value reaches that throw on every enabled draw. Worse, it gets there after a half-size layer has already been recorded.

I want to fix this where the value is stored, not where it is used. One option is to teach `drawDownscaled` to handle arbitrary factors. That would need new shader steps and a general sizing scheme, and the existing shaders only know 2x and 4x reductions. Another option is to catch the exception in `draw`, but then nothing would be drawn. Snapping the factor once per geometry change is cheap and keeps `drawDownscaled` as it is.

I snap downward, to the largest supported factor that does not exceed the request, and cap at 16. Rounding down never blurs with a coarser intermediate than the settings asked for. A small static helper does this: 1 for anything at or below 1, 16 for anything at or above 16, and `Integer.highestOneBit` in between, which yields 2, 4 or 8 for values 2 through 15. Both the primary and the secondary pass use the helper, so a blended second kind cannot crash either. The old comment about raising the factor to at least 1 gets replaced, since the line now does more than that.

I also checked the code that depends on `downscale`. `drawBlurPass` receives the stored factor as both its scale and its `scaleFactor`, so the radius shift and the upscale stay consistent with the snapped layer sizes. `updateNoiseShader` still tests `renderState.scaleCount <= 1`, which I leave untouched. That is safe because the snapped value is greater than 1 exactly when the raw value is, so the choice between the two noise paths does not change.

Examples: with `scaleCount` 3 today, the pass gets downscale 3, the half-size render happens and then "Unsupported scaleFactor: 3 (must be 1/2/4/8/16)" is thrown. Afterwards it gets 2 and takes the half-size branch. With 32 it currently throws, and afterwards it uses 16 and the 4x-then-2x chain. The values 0, 1, 2, 4, 8 and 16 map to the same factors as before, apart from 0 becoming 1 just as it does now. A test should pin the mapping for 0, 1, 2, 3, 4, 7, 8, 15, 16, 17 and 100. It should also check that a pass given 3 draws without throwing.

@@ -681,12 +681,9 @@
         // The pass radius takes RenderState's alpha value as computed by updateDensity.
         primary.radius.update(alpha);
 
-        int scaleCount = renderState.scaleCount;
-        // The downscale is raised to at least 1, so drawDownscaled always gets a positive factor.
-        if (scaleCount < 1) {
-            scaleCount = 1;
-        }
-        primary.downscale = scaleCount;
+        // The downscale is snapped to a factor drawDownscaled supports, so values such as 3 or 32
+        // do not reach its unsupported-factor throw.
+        primary.downscale = normalizeDownscale(renderState.scaleCount);
 
         int passA = renderState.cachedPassA;
         int passB = renderState.cachedPassB;
@@ -705,11 +702,7 @@
             }
             float secondaryAlpha = renderState.alpha;
             secondary.radius.update(secondaryAlpha);
-            int secondaryScale = renderState.scaleCount;
-            if (secondaryScale < 1) {
-                secondaryScale = 1;
-            }
-            secondary.downscale = secondaryScale;
+            secondary.downscale = normalizeDownscale(renderState.scaleCount);
 
             // cachedKind goes back to -1 so later reads of RenderState refer to the default kind
             // again.
@@ -720,6 +713,21 @@
         }
 
         isVisible.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Maps a requested scale count to the largest factor drawDownscaled supports that does not
+     * exceed it: 1 for anything at or below 1, 16 for anything at or above 16, and otherwise the
+     * highest power of two not above the request, so 3 gives 2 and 12 gives 8.
+     */
+    private static int normalizeDownscale(int scaleCount) {
+        if (scaleCount <= 1) {
+            return 1;
+        }
+        if (scaleCount >= 16) {
+            return 16;
+        }
+        return Integer.highestOneBit(scaleCount);
     }
 
     @Override
